The one-argument getLanguage answers "en" for any language and country pair that is not listed as such, even when the language itself is listed. A Dutch or Arabic user in an unlisted country therefore gets weather text in English. Such a pair should resolve to the plain language instead. Two cases deserve a closer match: Chinese in Macau should get the Hong Kong variant, and Spanish in the United States the Mexican one. Letter case should not matter either, so "zh-TW" must give "zh-tw". Listed lowercase codes, blank input and unknown languages keep today's answers.

The one-argument getLanguage walks mLanguageTbl and compares each entry with the trimmed input. Only an exact match returns anything useful; everything else drops to the final "en". That is a yes-or-no test on the whole string, so the language half of a pair counts for nothing once the country half is unknown.

The table makes the consequence plain. It holds "nl" and "nl-be", so "nl-sr" matches neither and comes back as "en", although Dutch is offered. The same happens to "ar-sd" next to the row of Arabic countries, and to "da-dk", because Danish is only listed bare. English is a poor answer when the user's own language is one entry away.

I know of one subclass, ACCAPILanguage, that converts the language, joins it to the country and hands the result to this one-argument lookup, so the change reaches real requests. That subclass has its own getLangNCountry, which probably decides when a country is attached at all; how many pairs are hit in practice still has to be checked there. The base lookup is wrong for any unlisted pair of a listed language, whoever does the joining.

The obvious alternative is to add the missing pairs to mLanguageTbl. I don't want that. The table says which codes a provider accepts, and an entry such as "nl-sr" would be returned and sent on as if the provider knew it. It would also be an endless list. Falling back to something already in the table keeps the useful guarantee that every answer is a table entry or "en".

The bare language is the right fallback in general, but not everywhere. For Macau, "zh" alone probably means simplified text, while "zh-hk" sits in the same row and is much closer to what people there read. Spanish in the United States is a milder case of the same thing, with "es-mx" available. I put these two in a small map, NEAREST_MAP, in the style of the static maps already present, and consult it before the bare language. A short remark in the table beside each row points to it.

The order matters: the full code first, then the near country, then the bare language, then "en". Trying the full code first means a listed lowercase pair such as "zh-sg" or "nl-be" resolves exactly as it does now. It also means that if "zh-mo" is ever listed, its own entry wins over the map without anybody having to remember to clean the map up.

Letter case has to be settled in the same step. Today the input is trimmed but not lowercased, so "zh-TW" yields "en". With a bare-language fallback and no case handling, "zh-TW" would miss "zh-tw" and land on "zh", which is a quiet mistake and arguably worse than an obvious one. So I lowercase the input before anything else, with Locale.ROOT, because a Turkish default locale would turn the capital I of "ID" into a dotless letter.

The table comparison itself uses equalsIgnoreCase and returns the table's own entry rather than the lowered input. mLanguageTbl is a protected instance field, so a subclass may fill it differently, perhaps with capitals in the country part. Lowercasing the input and then using equals would break exact matches in such a table. The same possibility is why the value from NEAREST_MAP goes through the table lookup as well: if a subclass's table has no "zh-hk", the search moves on to the bare language instead of returning a code that provider does not take.

Blank input needs care. The table starts with an empty entry, and the present lines match it and then swap in "en". Splitting adds a new way to reach it: an empty language joined to "US" is "-us", whose part before the hyphen is empty. I make findInTable refuse an empty code outright, so both a blank input and "-us" end at DEFAULT_LANGUAGE, which is "en", as today. A null input still fails at trim, and I leave that alone.

Two runs through the code show the difference. For "nl-sr", the present loop finds no equal entry and returns "en"; the new lookup misses the full code, finds nothing in NEAREST_MAP, cuts at the hyphen and returns "nl". For "zh-MO", the present result is again "en"; the new lookup lowers it to "zh-mo", misses the table, gets "zh-hk" from the map, finds that listed and returns it.

The hyphen is now used in two directions, once when getLangNCountry joins and once when the lookup splits, so I give it a name that both share. The joined result is the same string as before. "en" gets a name as well, since it becomes the documented last resort. The class comment and the comment on the table both describe the old all-or-nothing lookup, so they have to be reworded along with it.

There are limits I accept. The split takes everything before the first hyphen, so a tag with a script in the middle, such as "zh-hant-tw", ends at "zh"; getLangNCountry produces such a tag only if the language argument already carries the script. A language that is not listed bare still gives "en". I also don't run the renaming map inside this lookup, because the subclass I know of does that before joining, and doing it twice would blur who is responsible for it.

A test should pin down "nl-sr" to "nl", "zh-mo" to "zh-hk", "es-us" to "es-mx" and "zh-TW" to "zh-tw". Beside those it should hold the unchanged answers: "nl-be" and "zh-sg" to themselves, and a blank string, "-us" and a made-up language to "en". One case with a small subclass table that lacks "zh-hk" but holds "zh" is worth having too, with "zh-mo" expected to give "zh", since that proves the near country is checked rather than trusted.

@@ -1,8 +1,9 @@
 /*
  * Shared base for provider language mapping. It holds the table of accepted language codes, static
  * maps that rename codes, and helpers that subclasses combine. The two-argument getLanguage
- * returns its input unchanged; the one-argument form returns a code only when it appears in the
- * table, otherwise "en". getLangNCountry joins the language and the lowercased country with a
+ * returns its input unchanged; the one-argument form returns only entries of the table: the code
+ * itself, else that of a near country, else the bare language, and "en" when none of them is
+ * listed. getLangNCountry joins the language and the lowercased country with a
  * hyphen. getOrDefault returns the mapped value, or the given default when the value is absent.
  */
 package com.samsung.android.weather.domain.content.forecastprovider.language;
@@ -10,17 +11,30 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WXAPILanguage implements WXLocaleProvider {
 
     /**
-     * The leading empty entry matches a blank input, which the lookup still turns into "en".
+     * The answer when neither a code nor its bare language is in the table.
+     */
+    protected static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Stands between language and country, both when a pair is joined and when it is split.
+     */
+    protected static final String COUNTRY_SEPARATOR = "-";
+
+    /**
+     * A country that is not listed is served by the bare language, so list the bare code as well.
+     * The leading empty entry is never returned; a blank input gives "en".
      */
     protected String[] mLanguageTbl = new String[]{
             "",
 
             "ar", "ar-dz", "ar-bh", "ar-eg", "ar-iq", "ar-jo", "ar-kw", "ar-lb", "ar-ly", "ar-ma", "ar-om", "ar-qa",
             "ar-sa", "ar-sy", "ar-tn", "ar-ae", "ar-ye", "bn", "bs", "bg", "ca", "hr", "cs",
+            // "zh-mo" is served by "zh-hk", see NEAREST_MAP
             "zh", "zh-hk", "zh-cn", "zh-sg", "zh-tw",
 
             "da", "nl", "nl-be",
@@ -43,6 +57,7 @@
             "ro", "ro-mo",
             "ru", "ru-mo",
             "sr", "sk", "sl",
+            // "es-us" is served by "es-mx", see NEAREST_MAP
             "es", "es-ar", "es-bo", "es-cl", "es-co", "es-cr", "es-do", "es-ec", "es-sv", "es-gt", "es-hn", "es-mx", "es-ni", "es-pa", "es-py", "es-pr", "es-uy", "es-ve",
             "sw", "sv", "sv-fi",
             "th", "tr", "uk", "ur", "vi",
@@ -93,25 +108,44 @@
         RUSSIAN_MAP.put("ru-kg", "ru-kg");
     }
 
+    /**
+     * Unlisted pairs for which another country is a closer match than the bare language. Keys are
+     * full lowercased pairs; a value counts only when it is in the table itself.
+     */
+    protected static HashMap<String, String> NEAREST_MAP = new HashMap<>();
+    static {
+        // Macau reads traditional Chinese, as Hong Kong does
+        NEAREST_MAP.put("zh-mo", "zh-hk");
+        NEAREST_MAP.put("es-us", "es-mx");
+    }
+
     @Override
     public String getLanguage(String lang, String country) {
         return lang;
     }
 
+    /**
+     * Finds the table entry that serves the given code best; for example, "nl-be" stays as it is,
+     * "nl-sr" gives "nl" and "zh-mo" gives "zh-hk".
+     */
     public String getLanguage(String lang) {
-        for (String l : mLanguageTbl) {
-            // The input is trimmed but not lowercased, so "zh-TW" matches nothing and yields "en".
-            if (l.equals(lang.trim())) {
-                return !TextUtils.isEmpty(l) ? l : "en";
-            }
+        // Lowercased first, otherwise "zh-TW" would miss its entry and end up as "zh".
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+
+        String found = findInTable(code);
+        if (found == null) {
+            found = findInTable(NEAREST_MAP.get(code));
+        }
+        if (found == null) {
+            found = findInTable(getBareLanguage(code));
         }
 
-        return "en";
+        return found != null ? found : DEFAULT_LANGUAGE;
     }
 
     public String getLangNCountry(String language, String country) {
         // Example: "pt","BR" gives "pt-br"; an empty or null country leaves "pt".
-        return language + (TextUtils.isEmpty(country) ? "" : ("-" + country.toLowerCase(java.util.Locale.ROOT)));
+        return language + (TextUtils.isEmpty(country) ? "" : (COUNTRY_SEPARATOR + country.toLowerCase(Locale.ROOT)));
     }
 
     public Object getOrDefault(HashMap map, Object key, Object defaultValue) {
@@ -121,4 +155,28 @@
                 ? v
                 : defaultValue;
     }
+
+    /**
+     * Returns the entry as the table spells it, or null when the code is blank or not listed.
+     */
+    private String findInTable(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+
+        for (String l : mLanguageTbl) {
+            // A subclass may fill the table with its own spelling, so case is ignored here too.
+            if (l.equalsIgnoreCase(code)) {
+                return l;
+            }
+        }
+
+        return null;
+    }
+
+    private String getBareLanguage(String code) {
+        // Example: "nl-sr" gives "nl"; a code without a country is returned as it is.
+        int end = code.indexOf(COUNTRY_SEPARATOR);
+        return end < 0 ? code : code.substring(0, end);
+    }
 }
